The sticker links each corner to its button twice: once where the buttons are drawn and once where a touch is matched to a button. If the two ever disagree, the sticker shows one button at a corner and acts as another. The pairing of corners and buttons should live in one place. Drawing and touch handling must keep behaving exactly as they do now.

Today the frame's buttons are wired to the corners by hand in two spots. In `onDraw` there are three literal calls: `drawHandle(canvas, 0, DELETE)`, `drawHandle(canvas, 1, TOP)` and `drawHandle(canvas, 2, TRANSFORM)`. In the `ACTION_DOWN` branch of `onTouchEvent` there is a chain of three tests: `mInEdit && nearCorner(0, x, y)` sets `DELETE`, then the same test for corner 1 sets `TOP`, and for corner 2 sets `TRANSFORM`. Both spots spell out the same corner-to-mode pairing. Moving a button, or adding one for the bottom-left corner, would mean changing both, and the chain also repeats the `mInEdit` check on every arm.

I want a single array that lists the modes in corner order. Both spots would read from it. `onDraw` loops over the array to draw each button at its corner. The touch handling asks one helper which button, if any, lies under the finger, and that helper returns `NONE` when the sticker is not being edited or no corner is close enough. With that in place the `ACTION_DOWN` chain shrinks to two cases: "a button was hit, take its mode", or else the existing `onSticker` drag test.

I could instead have folded the `mInEdit` check and the distance test into `nearCorner` itself. That would leave the mapping duplicated, so it only does half the job. Another option is a small class per handle, which is more machinery than three entries need. A plain static int array fits the file's existing int mode constants. Forward-referencing a static field from `onDraw` is legal Java, so I can declare the array next to the new helper, close to `nearCorner`, which it uses.

The order of checks has to stay the same. The loop tries corner 0 first, then 1, then 2, and returns the first hit, just as the old if-chain did. When the sticker is small enough that the hit circles overlap, the top-left delete button still wins. `mapCorners()` is still called right before the lookup, so `nearCorner` reads fresh corner positions. When `mInEdit` is false, the helper returns `NONE` before any corner test, which matches the old `mInEdit &&` guards. The touch then falls through to `onSticker`, or to `return false` as before. Nothing public changes, and the listener callbacks fire on the same gestures.

For a worked example, take a density of 2. The radius is then 24 and a touch counts as near a corner within 36 pixels. A touch 30 pixels from the top-left corner while editing gives `DELETE` under the old chain. Under the new lookup the first array entry matches, so it also gives `DELETE`. The same touch with editing off skipped every corner arm before. Now the helper yields `NONE`, and `onSticker` decides between `DRAG` and declining the touch, exactly as before. A test should cover touches near each of the three corners in and out of edit mode, plus an overlapping-corner case, to pin down that the first matching corner wins.

@@ -96,9 +96,9 @@
 				canvas.drawLine(mCorners[2 * i], mCorners[2 * i + 1], mCorners[2 * next], mCorners[2 * next + 1],
 						mFramePaint);
 			}
-			drawHandle(canvas, 0, DELETE);
-			drawHandle(canvas, 1, TOP);
-			drawHandle(canvas, 2, TRANSFORM);
+			for (int i = 0; i < CORNER_MODES.length; i++) {
+				drawHandle(canvas, i, CORNER_MODES[i]);
+			}
 		}
 	}
 
@@ -134,6 +134,22 @@
 		return Math.hypot(x - mCorners[2 * corner], y - mCorners[2 * corner + 1]) <= mHandleRadius * 1.5;
 	}
 
+	/** The buttons by corner, in the order of the corners: delete, to top, turn and size. */
+	private static final int[] CORNER_MODES = { DELETE, TOP, TRANSFORM };
+
+	/** The button a touch falls on while editing, the first one near enough; NONE for none. */
+	private int handleAt(float x, float y) {
+		if (!mInEdit) {
+			return NONE;
+		}
+		for (int i = 0; i < CORNER_MODES.length; i++) {
+			if (nearCorner(i, x, y)) {
+				return CORNER_MODES[i];
+			}
+		}
+		return NONE;
+	}
+
 	private boolean onSticker(float x, float y) {
 		Matrix inverse = new Matrix();
 		mMatrix.invert(inverse);
@@ -156,12 +172,9 @@
 				return false;
 			}
 			mapCorners();
-			if (mInEdit && nearCorner(0, x, y)) {
-				mMode = DELETE;
-			} else if (mInEdit && nearCorner(1, x, y)) {
-				mMode = TOP;
-			} else if (mInEdit && nearCorner(2, x, y)) {
-				mMode = TRANSFORM;
+			int handle = handleAt(x, y);
+			if (handle != NONE) {
+				mMode = handle;
 			} else if (onSticker(x, y)) {
 				mMode = DRAG;
 				if (mListener != null) {
